Form bodies for POST and PUT requests are encoded as ISO-8859-1, the default of the form-entity class, while GET parameters probably go out as UTF-8. A parameter such as "é" is sent as %E9 instead of %C3%A9, and characters outside Latin-1, such as the euro sign, become "?". The body also never states its charset. Form bodies should be encoded as UTF-8 and say so in their content type. If encoding fails, the request currently crashes with a NullPointerException; instead the failure should reach the request's callback.

Today `execute` builds a form entity for every request, whatever its method, by calling `getFormEntity`. That method turns the parameter map into name-value pairs and passes them to `new UrlEncodedFormEntity(nvps)` without naming an encoding. The one-argument constructor of that Apache class falls back to the HTTP default charset, ISO-8859-1. The POST and PUT branches then hand the entity to the client, together with `formEntity.getContentType().getValue()`. The comment there describes that content type as plain application/x-www-form-urlencoded, so a server gets no hint about the charset and will most likely decode the body as UTF-8.

This produces two wrong results. A parameter `{name=é}` is sent as `name=%E9`, which a UTF-8 server reads as an invalid byte. A parameter `{name=€}` cannot be expressed in Latin-1 at all, so the URL encoder replaces it with a question mark and the body becomes `name=%3F`. The value is lost before it leaves the device. The GET branch goes through `RequestParams`, which in this library probably encodes the query string as UTF-8. The same parameter map therefore reaches the server differently depending on the HTTP method.

The second weakness is the failure path. If the entity cannot be built, `getFormEntity` logs the error and returns null. The POST and PUT branches dereference the result right away, so the caller gets a NullPointerException from `execute` and the request callback never hears about it. With a fixed charset like UTF-8, this exception is close to impossible in practice. Still, the method declares the path, and it should end in a failure event rather than a crash.

The fix is to pass an explicit encoding of "UTF-8" to the `UrlEncodedFormEntity` constructor and to set the entity's content type to "application/x-www-form-urlencoded; charset=UTF-8" via `setContentType`. The existing `getContentType().getValue()` calls in the POST and PUT branches then pass that value on unchanged, so the client calls keep their shape.

I considered leaving the entity alone and passing a literal content type string directly to `client.post` and `client.put`. That would make the Content-Type header and the entity's own metadata disagree. Setting it once on the entity keeps a single source of truth. Both values go into private constants next to `TAG` so the encoding and the header cannot drift apart.

For the failure path, `getFormEntity` keeps its log line. It also calls `request.getCallback().onFailure(e, null)`, the same `HttpRequestCallback` method `CallbackMapper` forwards to, and still returns null. The POST and PUT branches check for null and skip the client call in that case. The callback is then invoked synchronously on the calling thread rather than through the library's handler. That is acceptable for a path that should never really run.

I also move entity construction into the POST and PUT branches, so GET no longer builds, and possibly fails to build, a body it throws away. Each branch declares its own entity variable, in the same way `params` is declared inside the GET case. The default branch for unsupported methods is untouched, and its comment about interceptors having run stays true.

Callers will notice three things. Non-ASCII form values now arrive as UTF-8, for example `name=%E2%82%AC` for the euro sign. The content type now carries `charset=UTF-8`. An encoding failure reaches `onFailure` instead of throwing. ASCII-only bodies are byte-for-byte the same: `{a=1}` still becomes `a=1`, in the map's iteration order. I will update the javadoc of `getFormEntity` and the POST comment to match. A test should post `{name=é}` and check that the body is `name=%C3%A9` and the content type ends with `charset=UTF-8`. It should also check that a PUT produces the same body, and that a GET request with the same parameters still issues only a `client.get` call.

@@ -31,6 +31,11 @@
 
     private static final String TAG = WelnotiaHttpClient.class.getName();
 
+    /** Form bodies are encoded as UTF-8, the same as GET query parameters. */
+    private static final String FORM_ENCODING = "UTF-8";
+
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=" + FORM_ENCODING;
+
     AsyncHttpClient client;
 
     public WelnotiaHttpClient(boolean insecure) {
@@ -52,8 +57,6 @@
         CallbackMapper callback = new CallbackMapper(request.getCallback());
 
         final String url = request.getUrl();
-        // The form entity is built for every method, though only POST and PUT use it.
-        final HttpEntity formEntity = getFormEntity(request);
 
         switch (request.getMethod()) {
             case GET:
@@ -62,13 +65,19 @@
                 break;
 
             case POST:
-                // The entity's content type, application/x-www-form-urlencoded, is passed as the
-                // request content type.
-                client.post(context, url, headers, formEntity, formEntity.getContentType().getValue(), callback);
+                // The entity's content type, application/x-www-form-urlencoded; charset=UTF-8, is
+                // passed as the request content type. A null entity was already reported as a failure.
+                final HttpEntity postEntity = getFormEntity(request);
+                if (postEntity != null) {
+                    client.post(context, url, headers, postEntity, postEntity.getContentType().getValue(), callback);
+                }
                 break;
 
             case PUT:
-                client.put(context, url, headers, formEntity, formEntity.getContentType().getValue(), callback);
+                final HttpEntity putEntity = getFormEntity(request);
+                if (putEntity != null) {
+                    client.put(context, url, headers, putEntity, putEntity.getContentType().getValue(), callback);
+                }
                 break;
 
             default:
@@ -79,8 +88,10 @@
     }
 
     /**
-     * Turns each parameter into a name-value pair and encodes them as a form body, e.g. {a=1}
-     * becomes a=1; pair order follows the map's iteration order.
+     * Turns each parameter into a name-value pair and encodes them as a UTF-8 form body, e.g. {a=1}
+     * becomes a=1 and a non-ASCII value becomes its percent-encoded UTF-8 bytes; pair order follows
+     * the map's iteration order. If the body cannot be encoded, the error is passed to the request's
+     * callback and null is returned.
      */
     private HttpEntity getFormEntity(HttpRequest request) {
         final List<NameValuePair> nvps = new ArrayList<NameValuePair>();
@@ -90,9 +101,13 @@
         }
 
         try {
-            return new UrlEncodedFormEntity(nvps);
+            final UrlEncodedFormEntity entity = new UrlEncodedFormEntity(nvps, FORM_ENCODING);
+            // Name the charset in the content type so the server decodes the body as UTF-8.
+            entity.setContentType(FORM_CONTENT_TYPE);
+            return entity;
         } catch (UnsupportedEncodingException e) {
             Log.e(TAG, "Error converting form parameters", e);
+            request.getCallback().onFailure(e, null);
         }
         return null;
     }
